The court panel's layout switching is hard to read and easy to get wrong. Each of the five map types repeats the same run of visibility calls with small differences, mixing `View.GONE` and `GONE`. One state, no match location, never sets the court icon. It therefore keeps whatever the previous state left there.

I'd like each type's layout declared once, in one readable place, and applied the same way every time. Every type should leave every child in a defined state. The existing types, the calls that set them, setVenue and the tap callbacks must keep working as they do now.

Today setMapType is one long if/else-if chain with a branch per MatchMapViewType. Every branch but one calls setVisibility on the same group of children: the edit icon, the fix-it text, the court frame, the court icon, the no-match-location area and the map image. Four of the branches also put a string resource into mTvCourtName and call setCourtNameIcon(false). The layouts differ only in which children are visible and which text is shown, yet that difference is spread across about fifty lines. Reading it means comparing branches side by side to see what actually varies.

The repetition has already let an inconsistency in. The NO_MATCH_LOCATION branch sets the edit icon, the fix-it text, the court frame, the no-match area and the map, but never touches mIvCourtIcon. The other four branches all set it. Take HAS_COURT followed by NO_MATCH_LOCATION: the court icon stays VISIBLE, because HAS_COURT made it so and nothing undoes it. The icon probably sits inside rl_court_image, which that branch hides, so the user likely sees no difference. Still, the state of that child depends on history rather than on the type asked for, which is exactly what a per-type layout is meant to avoid. The branches also switch between View.GONE and the inherited GONE constant for no reason, which adds noise when comparing them.

What I want is for each type to say, in one line, which children it shows and what text it puts in the court name. setMapType should then apply that description the same way for every type. The natural home for that description is the enum itself. MatchMapViewType already exists, is public, and is what every caller passes. Giving its constants fields keeps the layout next to the name of the state it describes.

So each constant gets six booleans: edit icon, fix-it text, court frame, court icon, no-match area and map image, in that order. It also gets an int holding the string resource for the court name. setMapType becomes a flat sequence of six setVisibility calls, each mapping a flag to VISIBLE or GONE through a small private static helper. After that comes one conditional that sets the text and the no-nearby-court icon when the type carries a name resource.

HAS_COURT needs care. It deliberately leaves the court name and its leading icon alone, because setVenue calls setMapType(HAS_COURT) first and then writes the venue name and the nearby icon. If HAS_COURT carried a text, the order would still work, but the extra drawable and text churn would be pointless. The comment on setVenue also states that the type is switched first precisely so that what it sets is not replaced. I give HAS_COURT a name resource of 0 and treat 0 as "leave the name alone". Android never hands out 0 as a valid resource id, so it cannot collide with a real string.

The null case has to stay as it is. Today a null type matches no branch and nothing changes. With the new code, reading a field off a null type would throw. So setMapType returns early on null. That is not a new guard for its own sake; it keeps the documented behaviour, and the method comment keeps saying that a null type changes nothing.

I considered two alternatives the code itself suggests. One is turning the chain into a switch, which is tidier but keeps every setVisibility call duplicated per case and leaves the NO_MATCH_LOCATION gap just as easy to repeat. The other is a map from type to a layout object held in the view. That works but puts the description far from the enum constants and adds a second structure to keep in sync when a type is added. Fields on the enum mean a new type will not compile without stating its whole layout, which is the guarantee I am after.

Positional booleans are easy to misorder, so the enum gets a comment naming the order. The two explanatory comments from the old branches move next to LOADING_LOCATION and NO_LOCATION. One explains why the frame stays while map and icon hide during loading. The other explains why NO_LOCATION shows the edit icon rather than the fix-it text. A builder or named flags would read better per argument, but for five constants and a private constructor that is more machinery than the problem deserves.

Working through the values: for NO_LOCATION the old branch gives edit VISIBLE, fix-it GONE, frame VISIBLE, court icon GONE, no-match GONE, map GONE, text s_no_location, and setCourtNameIcon(false). The new constant is (true, false, true, false, false, false, R.string.s_no_location). Applied, it yields the same six visibilities, the same text and the same false icon call. For LOADING_LOCATION the old branch gives edit GONE, fix-it GONE, frame VISIBLE, icon GONE, no-match GONE, map GONE, with map_loading_location. The constant (false, false, true, false, false, false, R.string.map_loading_location) matches it. LOCATION_NOT_AVAILABLE differs from NO_LOCATION only in edit GONE, fix-it VISIBLE and its text, and its constant says exactly that.

HAS_COURT is (true, false, true, true, false, true, 0): edit, frame, court icon and map visible, fix-it and no-match hidden, name untouched. That is what the old branch did, so setVenue behaves as before. It switches the layout, writes the venue name, sets the nearby icon and loads the map image into mIvCourtMap.

The one deliberate difference is NO_MATCH_LOCATION, whose constant is (false, false, false, false, true, false, R.string.s_no_match_location). It now sets the court icon to GONE instead of leaving it. Starting from HAS_COURT, the old code ends with mIvCourtIcon VISIBLE; the new code ends with it GONE. The frame around it is hidden in both cases, so the visible result is very probably identical. If the icon turns out to live outside rl_court_image, this change is also the correct one for a state that has no court to show.

Nothing else moves. The public enum keeps its five constant names, so every setMapType call passing NO_LOCATION, NO_MATCH_LOCATION, LOADING_LOCATION or LOCATION_NOT_AVAILABLE compiles and behaves the same. The setVenue and setListener calls are untouched. The bound fields, the click handlers and the listener interface stay as they are, so the ButterKnife binding class is unaffected. The header comment and the setMapType comment get a short update to describe the table-driven approach; the setVenue comment stays accurate as written.

A test should pin down, for each of the five types, the visibility of all six children and the court-name text after setMapType. It should start from a different previous type each time, HAS_COURT in particular, so that any child left over from history is caught. It should also confirm that setMapType(HAS_COURT) after a status type leaves that status text in place. Finally, it should check that setVenue shows the venue name and that setMapType(null) changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Court panel for a match that switches between five layouts, one for each MatchMapViewType. It
  * does this by toggling child visibility, the court-name text and a leading icon on that text.
+ * Each type carries its own layout, so setMapType applies it in one pass and every type sets the
+ * visibility of every child it controls.
  * setVenue shows a known court with its name and map image, while the other types show a status
  * message with the map hidden. Taps on the edit icon, the no-match-location area and the fix-it
  * text are forwarded to the MapActionListener if one is set.
@@ -71,60 +73,24 @@
     }
 
     /**
-     * HAS_COURT only toggles visibility and leaves the court name and its icon unchanged; setVenue
-     * fills them in after this call. A null type matches no branch and changes nothing.
+     * Applies the layout the type declares. HAS_COURT carries no name text, so it only toggles
+     * visibility and leaves the court name and its icon unchanged; setVenue fills them in after
+     * this call. A null type changes nothing.
      */
     public void setMapType(MatchMapViewType type){
-        if(type == MatchMapViewType.HAS_COURT){
-            mIvEditCourt.setVisibility(View.VISIBLE);
-            mTvFixIt.setVisibility(View.GONE);
-            mRlCourtImage.setVisibility(View.VISIBLE);
-            mIvCourtIcon.setVisibility(View.VISIBLE);
-            mRlNoMatchLocation.setVisibility(View.GONE);
+        if(type == null){
+            return;
+        }
 
-            mIvCourtMap.setVisibility(View.VISIBLE);
-        }else if(type == MatchMapViewType.LOADING_LOCATION){
-            mIvEditCourt.setVisibility(View.GONE);
-            mTvFixIt.setVisibility(GONE);
-            mRlCourtImage.setVisibility(VISIBLE);
-            mIvCourtIcon.setVisibility(View.GONE);
-            mRlNoMatchLocation.setVisibility(GONE);
+        mIvEditCourt.setVisibility(toVisibility(type.showEditCourt));
+        mTvFixIt.setVisibility(toVisibility(type.showFixIt));
+        mRlCourtImage.setVisibility(toVisibility(type.showCourtImage));
+        mIvCourtIcon.setVisibility(toVisibility(type.showCourtIcon));
+        mRlNoMatchLocation.setVisibility(toVisibility(type.showNoMatchLocation));
+        mIvCourtMap.setVisibility(toVisibility(type.showCourtMap));
 
-            // While the location loads, the court frame stays visible but the map and court icon
-            // are hidden, and the name shows the loading text with the no-nearby-court icon.
-            mTvCourtName.setText(R.string.map_loading_location);
-            mIvCourtMap.setVisibility(View.GONE);
-            setCourtNameIcon(false);
-        }else if(type == MatchMapViewType.NO_MATCH_LOCATION){
-            mIvEditCourt.setVisibility(GONE);
-            mTvFixIt.setVisibility(GONE);
-            mRlCourtImage.setVisibility(GONE);
-            mRlNoMatchLocation.setVisibility(VISIBLE);
-
-            mTvCourtName.setText(R.string.s_no_match_location);
-            mIvCourtMap.setVisibility(View.GONE);
-            setCourtNameIcon(false);
-        }else if(type == MatchMapViewType.NO_LOCATION){
-            // Unlike LOCATION_NOT_AVAILABLE, which shows the fix-it text instead, this state shows
-            // the edit icon, whose tap reaches onEditMapClicked.
-            mIvEditCourt.setVisibility(VISIBLE);
-            mTvFixIt.setVisibility(GONE);
-            mRlCourtImage.setVisibility(VISIBLE);
-            mIvCourtIcon.setVisibility(GONE);
-            mRlNoMatchLocation.setVisibility(GONE);
-
-            mTvCourtName.setText(R.string.s_no_location);
-            mIvCourtMap.setVisibility(View.GONE);
-            setCourtNameIcon(false);
-        }else if(type == MatchMapViewType.LOCATION_NOT_AVAILABLE){
-            mIvEditCourt.setVisibility(GONE);
-            mTvFixIt.setVisibility(VISIBLE);
-            mRlCourtImage.setVisibility(VISIBLE);
-            mIvCourtIcon.setVisibility(GONE);
-            mRlNoMatchLocation.setVisibility(GONE);
-
-            mTvCourtName.setText(R.string.str_location_not_available);
-            mIvCourtMap.setVisibility(View.GONE);
+        if(type.nameRes != 0){
+            mTvCourtName.setText(type.nameRes);
             setCourtNameIcon(false);
         }
     }
@@ -152,6 +118,10 @@
         mTvCourtName.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @OnClick(R.id.tv_fix_it)
     public void onClickFixIt(){
         if(listener != null){
@@ -169,12 +139,43 @@
         }
     }
 
+    /**
+     * One constant per layout. The flags name the children that are shown, all others being
+     * hidden, in the order edit icon, fix-it text, court frame, court icon, no-match-location area
+     * and map image. nameRes is the text put in the court name together with the no-nearby-court
+     * icon; 0 leaves the name and its icon alone, which HAS_COURT relies on because setVenue
+     * fills them in.
+     */
     public enum MatchMapViewType{
-        HAS_COURT,
-        LOADING_LOCATION,
-        NO_MATCH_LOCATION,
-        NO_LOCATION,
-        LOCATION_NOT_AVAILABLE
+        HAS_COURT(true, false, true, true, false, true, 0),
+        // While the location loads, the court frame stays visible but the map and court icon
+        // are hidden, and the name shows the loading text with the no-nearby-court icon.
+        LOADING_LOCATION(false, false, true, false, false, false, R.string.map_loading_location),
+        NO_MATCH_LOCATION(false, false, false, false, true, false, R.string.s_no_match_location),
+        // Unlike LOCATION_NOT_AVAILABLE, which shows the fix-it text instead, this state shows
+        // the edit icon, whose tap reaches onEditMapClicked.
+        NO_LOCATION(true, false, true, false, false, false, R.string.s_no_location),
+        LOCATION_NOT_AVAILABLE(false, true, true, false, false, false, R.string.str_location_not_available);
+
+        private final boolean showEditCourt;
+        private final boolean showFixIt;
+        private final boolean showCourtImage;
+        private final boolean showCourtIcon;
+        private final boolean showNoMatchLocation;
+        private final boolean showCourtMap;
+        private final int nameRes;
+
+        MatchMapViewType(boolean showEditCourt, boolean showFixIt, boolean showCourtImage,
+                         boolean showCourtIcon, boolean showNoMatchLocation, boolean showCourtMap,
+                         int nameRes){
+            this.showEditCourt = showEditCourt;
+            this.showFixIt = showFixIt;
+            this.showCourtImage = showCourtImage;
+            this.showCourtIcon = showCourtIcon;
+            this.showNoMatchLocation = showNoMatchLocation;
+            this.showCourtMap = showCourtMap;
+            this.nameRes = nameRes;
+        }
     }
 
     /**
